The scoped priority helpers treat a thread priority as something the system always grants. When the system denies the requested priority, the security exception escapes before the block starts, so the caller's work never happens. When it denies the reset at the end, that exception takes the place of the block's result or of the block's own failure. A priority is only a scheduling preference. The block should run whether or not the change is permitted, and its result or exception should always reach the caller. Denials should go to the debug log, other failures should still surface, and the documentation should say all this.

runAtPriority does three things in order: it sets the target priority, runs the block, and sets the starting priority again in a finally. Both calls go straight to Process.setThreadPriority, which is documented to throw SecurityException when the process may not give the thread that priority. Nothing here deals with that case. The comment above the outer try even notes that setting the priority can throw, but the only care taken is to close the trace section.

The first call sits before the inner try, so a denial there means block.invoke() is never reached. Take runAtPriority(0, -8) { 42 } on a system that denies -8. Today the caller gets a SecurityException and the block does not run at all. What was meant as a small speed-up turns into lost work. With the new lines the denial is logged, the block runs at whatever priority the thread already has, 0 is set again afterwards, and the caller gets 42.

The second call is worse in a quieter way, because it sits in a finally. An exception thrown from a finally replaces whatever was on its way out. Take runAtPriority(0, 10) with a block that throws an IOException, on a system that lets the thread drop to 10 but does not let it climb back to 0. Today the caller sees a SecurityException and the IOException is gone. If the block had returned a value, that value would be lost as well, although all the work was done. With the new lines the IOException arrives untouched, or the value is returned, and the thread stays at 10 with a line in the debug log.

I put the handling in one small function, setThreadPriorityIfAllowed, and use it for both calls. Wrapping the whole of runAtPriority in a catch would be shorter, but it would be wrong: it would also swallow a SecurityException thrown by the block itself, and after a failed reset it could not tell whether the block had already run. The catch has to enclose only the call to Process. Because it does, a SecurityException from the block still travels to the caller as before.

I catch only SecurityException. Any other exception from Process.setThreadPriority points to a mistake in the arguments rather than to a decision by the system, and hiding that would make a bad caller harder to find. So such a failure still escapes, and the outer finally is still needed to close the trace section. I reword the comment there, since a denial is no longer one of the cases it protects against.

One choice is whether to attempt the reset when the first change was denied. Remembering the outcome in a flag and skipping the reset looks tidy, but the existing comment promises that changes made inside the block are not kept. A block that sets the priority itself would break that promise exactly when the outer change had been denied. I therefore always attempt the reset. If the thread is still at its starting priority, setting the same value again probably costs very little and should not be denied.

runAtPriority is a public inline function, so its body is copied into its callers and cannot refer to a private function. Marking the new function internal with @PublishedApi lets the inlined code reach it without offering it as something for others to call. The signatures of the scoped functions and of runAtPriority stay as they are. Callers of runAtPriority in separately built modules, if there are any, probably need recompiling before they pick up the new behaviour, which is normal for inline code.

The visible difference is that a denial no longer arrives as an exception. Some caller may catch SecurityException in order to retry without a boost; that still has to be checked, though such a fallback would simply stop being triggered, since the block now runs anyway. The KDoc of all three scoped functions promises a reset at the end without any reservation, so each gets a sentence on what happens on a denial. For lowering and for the general change I also state that the thread can remain at the requested priority, because climbing back is the step most likely to be denied.

Tests should replace Process with a fake that can deny a chosen value. They should pin down that the block runs exactly once when the target is denied, that its value is returned when the reset is denied, and that its own exception survives a denied reset. Two more are worth having: a SecurityException thrown by the block still reaches the caller, and an IllegalArgumentException from setting the target priority still escapes without the block running.

@@ -9,6 +9,8 @@
  * given [block] and then reset the thread's priority at the end.
  * When [boostedPriority] is null, no changes will be made to the priority of the thread.
  * If [boostedPriority] would not raise the thread's priority, the block runs unchanged.
+ * If the system refuses the boost, the block still runs, at the priority the thread already has.
+ * A refusal never replaces the result or exception of the block.
  */
 fun <T> scopedBoost(boostedPriority: Int?, block: () -> T): T {
     if (boostedPriority != null) {
@@ -31,6 +33,9 @@
  * given [block] and then reset the thread's priority at the end.
  * When [deprioritizedPriority] is null, no changes will be made to the priority of the thread.
  * If [deprioritizedPriority] would not lower the thread's priority, the block runs unchanged.
+ * If the system refuses the change, the block still runs, at the priority the thread already has.
+ * If it refuses to raise the thread again afterwards, the thread stays at [deprioritizedPriority]
+ * and the result or exception of the block still reaches the caller.
  */
 fun <T> scopedDeprioritize(deprioritizedPriority: Int?, block: () -> T): T {
     if (deprioritizedPriority != null) {
@@ -52,6 +57,9 @@
  * Change the priority of the current thread to [priority] while running the
  * given [block] and then reset the thread's priority at the end.
  * When [priority] is null, no changes will be made to the priority of the thread.
+ * If the system refuses the change, the block still runs, at the priority the thread already has.
+ * If it refuses the reset afterwards, the thread stays at [priority] and the result or exception
+ * of the block still reaches the caller.
  */
 fun <T> scopedPriorityChange(priority: Int?, block: () -> T): T {
     if (priority != null) {
@@ -62,22 +70,45 @@
 }
 
 /**
+ * Set the priority of the current thread to [priority], or leave it as it is when the system
+ * does not allow the change. A priority is only a scheduling preference, so a refusal is logged
+ * and not passed on to the caller. Any other failure is still thrown.
+ */
+@PublishedApi
+internal fun setThreadPriorityIfAllowed(priority: Int) {
+    try {
+        Process.setThreadPriority(priority)
+    } catch (e: SecurityException) {
+        BLog.d(
+            "ScopedBoost",
+            "Not allowed to set thread priority to $priority; leaving it as it is: ${e.message}"
+        )
+    }
+}
+
+/**
  * Change the priority of the current thread to [targetPriority] while running the
  * given [block] and then reset the thread's priority to [startingPriority] at the end.
+ *
+ * Both steps are best effort. When the system refuses [targetPriority], the block runs at the
+ * priority the thread already has. When it refuses [startingPriority], the thread keeps the
+ * priority it has at that point. Neither refusal replaces the result or exception of the block.
  */
 inline fun <T> runAtPriority(startingPriority: Int, targetPriority: Int, block: () -> T): T {
     if (IgSystrace.isTracing()) {
         IgSystrace.beginSection("ScopedPriorityChange from priority=$startingPriority to priority=$targetPriority")
     }
-    // The outer finally closes the trace section even when setting the priority throws.
+    // The outer finally closes the trace section even when setting the priority throws for a
+    // reason other than a refusal by the system.
     try {
-        Process.setThreadPriority(targetPriority)
+        setThreadPriorityIfAllowed(targetPriority)
         try {
             return block.invoke()
         } finally {
             // Restores the priority read before the change, even when the block throws. Changes
-            // made inside the block are not kept.
-            Process.setThreadPriority(startingPriority)
+            // made inside the block are not kept, so this also runs when the target priority was
+            // refused. A refusal here must not replace the result or exception of the block.
+            setThreadPriorityIfAllowed(startingPriority)
         }
     } finally {
         if (IgSystrace.isTracing()) {
